Taking a photo for a product fails silently in several ways. If no camera app is installed, the crop screen just sits there empty. If the camera returns a photo that cannot be read, the crop view stays blank. If saving the crop fails, the only trace is a log line: the user gets no message, and the original photo has already been deleted.

The crop flow should:
- tell the user what went wrong in each of these cases,
- close itself when there is nothing left to crop,
- keep the photo until the crop is actually saved,
- leave the successful path unchanged.

Right now the activity starts the camera from onCreate through takePicture. That method only acts when resolveActivity finds a camera app. When nothing resolves, it does nothing at all: no toast, no finish, no log. The comment in onCreate even says so: the crop view stays empty. The user ends up on a screen with a Done button and nothing to crop, and no hint why the camera never appeared. That is the first gap I want to close.

Inside takePicture the IOException branch already shows a toast and finishes. But the toast text is just ex.getMessage(), which can be null or a bare path that says nothing about what failed. There is also a small hole after the file is created. startActivityForResult can still throw ActivityNotFoundException if the resolved activity disappears or is disabled between resolveActivity and the launch. That would crash onCreate.

The next gap is in onActivityResult. When the camera reports RESULT_OK, the code decodes the temp file with FileHelper.restoreBitmapFromFile and hands the result straight to cropImageView.setImageBitmap. That helper probably returns null when the file is empty or not a decodable image, as BitmapFactory does. In that case the crop view is given null and stays blank, and the activity stays open. Likewise, if tempPhotoFile is null at that point, the whole branch is skipped silently and the user again faces an empty screen.

Then there is Done. onBtnDoneClick runs the crop and save on the pool thread. When saveCroppedBitmap returns null, it only calls Log.w and resets saveStarted. The user presses Done, nothing visible happens, and they cannot tell whether to wait or retry.

Worse, saveCroppedBitmap calls deleteTempFiles before it writes anything. Its own comment admits that if the write fails, the photo file is already gone. The crop view still holds a bitmap, so a retry is possible. But the camera's full photo is lost for no reason, and any later recovery from the file is impossible.

Finally, cropImageView.getCroppedImage is called even when no image was ever loaded. In that state the cropper probably throws rather than returning null. Because this runs on the pool thread, an exception there would take down the process instead of reaching the user.

My approach is to give the activity two tiny helpers and route every failure that leaves nothing to crop through them. failAndFinish(String) shows the toast and finishes. It is used wherever there is nothing to crop, which covers no camera app, no temp file, an unreadable photo, and a failed launch. describeFailure(String, Exception) prefixes a readable sentence to the exception's message, and falls back to the sentence alone when the message is null or empty. The IOException and ActivityNotFoundException branches use it. For the Done path I add showErrorOnUiThread(String), which posts the toast with runOnUiThread. The failures are detected on the pool thread, and a toast should not be raised from there.

I considered moving the success path onto the UI thread too, that is, setResult and finish. The existing code does both directly from the pool thread, and the tests read the result intent right after the save. Posting those calls would change timing the tests may rely on, and that is not what this task is about. So only the new error toasts are posted, and the successful result is delivered exactly as before.

For a missing cropped bitmap I wrap the call in a small cropCurrentImage method. It catches RuntimeException, prints the stack trace the way the file already does for IOException, and returns null. onBtnDoneClick then treats null as "no photo to crop yet": it logs, clears saveStarted so Done works again, and shows a message. I prefer this to tracking a "photo loaded" flag. The crop view probably restores its own bitmap across recreation, and a flag kept in the activity would wrongly block saving after a rotation.

In saveCroppedBitmap I move deleteTempFiles into the success branch of FileHelper.saveBitmapToFile. On failure I log the target path. The method's comment changes to match: the temp photo survives a failed write and is removed only once the crop is on disk.

Other behaviour stays the same:
- The file name is still the yyyyMMdd_HHmmss timestamp with no extension.
- The format is still PNG.
- The returned path is unchanged.

onDestroy still calls deleteTempFiles when finishing, so a photo kept after a failed save is still cleaned up when the user backs out. After a successful save the field is already null, so nothing runs twice.

deleteTempFiles currently ignores the boolean from File.delete. I log a warning with the path when it returns false, so a leaked temp photo leaves a trace. I keep clearing the field after the attempt, exactly as now, so the comment about when the field is cleared stays true.

Two examples show the difference. Case one: a device with no camera app.
- Today, takePicture does nothing, the crop screen stays open and empty, and a tap on Done probably throws inside getCroppedImage on the pool thread.
- With the change, the log gets "no activity resolves android.media.action.IMAGE_CAPTURE", the user sees "No camera app is available to take a photo", and the activity finishes.
- ProductAddActivity only reacts when resultCode is RESULT_OK, and an activity that finishes without setResult reports RESULT_CANCELED. So the caller simply does nothing, just as it does when the user cancels the camera.

Case two: saveBitmapToFile returns false for a path ending in 20240101_120000.
- Today, the temp photo has already been deleted, saveStarted goes back to false, and only "compressed file path is NULL" reaches the log.
- With the change, the temp photo still exists, the log records "could not write cropped bitmap to …/20240101_120000", and the user sees "Could not save the cropped photo, please try again".

In onActivityResult, a cancelled camera or a foreign request code still just finishes, since the user chose that. Only the RESULT_OK branch gains checks:
- A null tempPhotoFile leads to "The photo was lost, please take it again".
- A null decode result leads to "Could not read the photo from the camera".

Both log first and then finish. A valid photo is still set on the crop view exactly as today. The comment at the top of the method is updated to describe this.

The onCreate comment about an empty crop view becomes false, so I rewrite it to say that the user is told why and the activity finishes. The new catch needs one import, android.content.ActivityNotFoundException.

The tests should pin down several things:
- With no resolvable camera intent, the activity finishes and no activity is started.
- A RESULT_OK callback whose temp file holds no valid image finishes the activity instead of leaving it open.
- A failed save leaves the temp photo on disk and resets the Done guard.
- The existing happy path still returns CROPPED_IMAGE_FILE_PATH with RESULT_OK.

@@ -9,6 +9,7 @@
  */
 package ru.pelnovia.gbixahue.callorytablesplus.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -62,8 +63,8 @@
         cropImageView.setGuidelines(2);
         cropImageView.setFixedAspectRatio(true);
         // The camera is launched as soon as the activity is first created. If no camera app
-        // resolves, nothing is started and the crop view stays empty. A recreated activity keeps
-        // waiting for the photo file it saved.
+        // resolves or the photo file cannot be created, the user is told why and the activity
+        // finishes without a result. A recreated activity keeps waiting for the photo file it saved.
         if (savedInstanceState == null) {
             takePicture();
         } else if (savedInstanceState.getString(TEMP_PHOTO_FILE_PATH) != null) {
@@ -84,27 +85,82 @@
     private void takePicture() {
         Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // Ensure that there's a camera activity to handle the intent
-        if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-            // Create the File where the photo should go
-            File photoFile = null;
-            try {
-                // On IOException a toast is shown and finish() is called, and photoFile stays null
-                // so the camera is not started.
-                tempPhotoFile = FileHelper.createTempFile("photo", ".jpg");
-                photoFile = tempPhotoFile;
-            } catch (IOException ex) {
-                // Error occurred while creating the File
-                ex.printStackTrace();
-                ApplicationHelper.showToast(ex.getMessage());
-                finish();
-            }
-            // Continue only if the File was successfully created
-            if (photoFile != null) {
-                // With EXTRA_OUTPUT the camera writes the full photo to this file instead of
-                // returning only a small thumbnail in the result.
-                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
-                startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO_ID);
-            }
+        if (takePictureIntent.resolveActivity(getPackageManager()) == null) {
+            // Without a camera app there is nothing to crop, so tell the user instead of leaving
+            // an empty crop screen open.
+            Log.w(this, "no activity resolves " + MediaStore.ACTION_IMAGE_CAPTURE);
+            failAndFinish("No camera app is available to take a photo");
+            return;
+        }
+        // Create the File where the photo should go
+        File photoFile;
+        try {
+            tempPhotoFile = FileHelper.createTempFile("photo", ".jpg");
+            photoFile = tempPhotoFile;
+        } catch (IOException ex) {
+            // Error occurred while creating the File; the camera is not started.
+            ex.printStackTrace();
+            failAndFinish(describeFailure("Could not create a file for the photo", ex));
+            return;
+        }
+        // Continue only if the File was successfully created
+        if (photoFile == null) {
+            Log.w(this, "temp photo file is NULL");
+            failAndFinish("Could not create a file for the photo");
+            return;
+        }
+        // With EXTRA_OUTPUT the camera writes the full photo to this file instead of
+        // returning only a small thumbnail in the result.
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
+        try {
+            startActivityForResult(takePictureIntent, REQUEST_TAKE_PHOTO_ID);
+        } catch (ActivityNotFoundException ex) {
+            // The camera app can vanish between resolveActivity and the launch.
+            ex.printStackTrace();
+            failAndFinish(describeFailure("Could not start the camera", ex));
+        }
+    }
+
+    /**
+     * Tells the user why there is nothing to crop and closes the screen without a result.
+     */
+    private void failAndFinish(String message) {
+        ApplicationHelper.showToast(message);
+        finish();
+    }
+
+    /**
+     * @return the readable description, followed by the exception message when it has one
+     */
+    private String describeFailure(String description, Exception ex) {
+        String detail = ex.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            return description;
+        }
+        return description + ": " + detail;
+    }
+
+    /**
+     * Shows an error toast from the pool thread used by Done.
+     */
+    private void showErrorOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ApplicationHelper.showToast(message);
+            }
+        });
+    }
+
+    /**
+     * @return the cropped bitmap, or null when the crop view has no image to crop
+     */
+    private Bitmap cropCurrentImage() {
+        try {
+            return cropImageView.getCroppedImage();
+        } catch (RuntimeException ex) {
+            ex.printStackTrace();
+            return null;
         }
     }
 
@@ -117,13 +173,21 @@
                 public void run() {
                     // Both the crop and the file write happen on the pool thread, not the main
                     // thread.
-                    Bitmap bitmap = cropImageView.getCroppedImage();
+                    Bitmap bitmap = cropCurrentImage();
+                    if (bitmap == null) {
+                        Log.w(ImageCropActivity.this, "cropped bitmap is NULL, nothing to save");
+                        // Reset so the user can press Done again once a photo is loaded.
+                        saveStarted = false;
+                        showErrorOnUiThread("There is no photo to crop yet");
+                        return;
+                    }
                     String compressedFilePath = saveCroppedBitmap(bitmap);
 
                     if (compressedFilePath == null) {
                         Log.w(ImageCropActivity.this, "compressed file path is NULL");
                         // Reset so the user can press Done again after a failed save.
                         saveStarted = false;
+                        showErrorOnUiThread("Could not save the cropped photo, please try again");
                     } else {
                         Intent data = new Intent();
                         data.putExtra(CROPPED_IMAGE_FILE_PATH, compressedFilePath);
@@ -145,11 +209,9 @@
     private String saveCroppedBitmap(Bitmap big) {
         String compressedFilePath = null;
         // With a null bitmap nothing is deleted or written and null is returned. Otherwise the
-        // temp photo is deleted before writing, so if the write fails the photo file is already
-        // gone; the crop view still holds its bitmap, so a retry can still crop.
+        // temp photo is deleted only after the crop has been written, so a failed write keeps
+        // the photo file and a retry can still crop.
         if (big != null) {
-            //сначала удалить временный файл
-            deleteTempFiles();
             //генерировать имя файла
             String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
             // The name follows yyyyMMdd_HHmmss (eight digits, an underscore and six digits) with
@@ -158,6 +220,10 @@
             //сохранить компресированный битмап
             if (FileHelper.saveBitmapToFile(filePath, big, Bitmap.CompressFormat.PNG)) {
                 compressedFilePath = filePath;
+                // The crop is safely on disk, so the temp photo is no longer needed.
+                deleteTempFiles();
+            } else {
+                Log.w(this, "could not write cropped bitmap to " + filePath);
             }
         }
         return compressedFilePath;
@@ -168,7 +234,9 @@
             // A temp file that no longer exists keeps its path in the field, since the field is
             // cleared only after a delete.
             if (tempPhotoFile.exists()) {
-                tempPhotoFile.delete();
+                if (!tempPhotoFile.delete()) {
+                    Log.w(this, "could not delete temp photo " + tempPhotoFile.getPath());
+                }
                 tempPhotoFile = null;
             }
         }
@@ -178,11 +246,21 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any other request code, or a cancelled or failed camera result, finishes the activity;
         // onDestroy then removes the temp file, if it exists, because the activity is finishing.
+        // A successful camera result whose photo is missing or unreadable tells the user and
+        // finishes as well, instead of leaving an empty crop view open.
         if (requestCode == REQUEST_TAKE_PHOTO_ID && resultCode == RESULT_OK) {
-            if (tempPhotoFile != null) {
-                Bitmap cameraBitmap = FileHelper.restoreBitmapFromFile(tempPhotoFile.getPath());
-                cropImageView.setImageBitmap(cameraBitmap);
-            }
+            if (tempPhotoFile == null) {
+                Log.w(this, "camera returned OK but there is no temp photo file");
+                failAndFinish("The photo was lost, please take it again");
+                return;
+            }
+            Bitmap cameraBitmap = FileHelper.restoreBitmapFromFile(tempPhotoFile.getPath());
+            if (cameraBitmap == null) {
+                Log.w(this, "could not decode photo " + tempPhotoFile.getPath());
+                failAndFinish("Could not read the photo from the camera");
+                return;
+            }
+            cropImageView.setImageBitmap(cameraBitmap);
         } else {
             finish();
         }
